The Add button in the class list accepts names that cannot be class names. A name made only of spaces passes the empty check and appears as a blank entry. A name with leading or trailing blanks slips past the duplicate check, so "Foo" and "Foo " end up listed side by side. Text such as "a..b" or "my class" is also accepted as long as the subclass does not object.

Add should ignore surrounding blanks, treat a blank name as no name, and refuse anything that is not a dotted Java class name. Refusals should use the existing status message and beep, so getTypes only ever returns usable names.

Today connEtoM1 reads the chooser's text with getKnownClasses().getClassName() and runs three checks before touching the model. The first rejects null or "". The second rejects a name the model already contains. The third passes the name to the subclass's checkName hook. If all three pass, it calls getClassName() a second time and adds that result. Nothing normalises the text, so the checks compare the raw string exactly as typed.

That raw comparison causes the problems. "   " is not equal to "", so it is added as an invisible entry. If the model holds "Foo" and the user enters " Foo ", contains(" Foo ") is false and a second, padded entry appears. Whatever getTypes later returns then carries a blank or padded string to every consumer of the list. A name like "a..b" or "my class" only fails if the subclass happens to check its shape, and checkName is probably meant for domain rules, such as whether the class is acceptable for this list, rather than for basic syntax.

My fix starts by trimming the name once, right after it is read, while keeping the null test. Every check then sees the same normalised text. The empty check catches whitespace-only input with its existing "No class name given" message. The duplicate check compares "Foo" with "Foo". checkName also receives the trimmed form, which is what a subclass would expect. The final addElement must add that same checked name rather than calling getClassName() again. Otherwise the stored value would be the untrimmed text, and it could in principle differ from what was validated.

For the shape check I add a small private static helper that walks the name segment by segment, splitting at dots. It requires each segment to be non-empty, to start with Character.isJavaIdentifierStart and to continue with Character.isJavaIdentifierPart. That accepts "java.lang.String", "Foo" and nested names with "$", because "$" is an identifier part. It rejects "a..b", ".Foo", "Foo.", "my class" and "1abc". I run it after the empty check and before the duplicate check, so the order becomes empty, malformed, duplicate, checkName. A malformed name gets the message name + " is not a valid class name" through the same status bar route and the same beep as the other refusals. Putting it before checkName means subclasses are never asked about syntactically broken names.

I considered leaving syntax to each subclass's checkName, since the hook already exists. But every subclass would then have to repeat the same identifier rules, and a subclass that forgot would let blanks through. The class comment already describes the empty and duplicate rules as the base class's job, so well-formedness belongs next to them. A regular expression would also work, but hand-written identifier rules would miss non-ASCII letters that Character.isJavaIdentifierStart accepts. The character methods match the language's own definition.

Some edge cases. Array or primitive spellings such as "int[]" would now be refused, because the chooser probably offers class names only. This needs checking against KnownClasses before relying on it. "int" alone is still a valid identifier and passes, leaving any further judgement to checkName. Internal blanks are not trimmed away, so "java. lang" fails the shape check rather than being silently repaired. The Remove path is unchanged. It only removes entries already in the model, and after this change the entries Add puts there are all trimmed, well-formed names. The class comment describing what Add rejects has to be updated to mention trimming and malformed names. The getTypes comment about only strings being added stays true.

Two examples. With "Foo" in the model, entering " Foo " currently adds a second entry " Foo ". Afterwards the text is trimmed to "Foo", the duplicate check fires, and the status shows "Foo already in list". Entering "a..b" currently reaches checkName and is added unless the subclass refuses it. Afterwards the status reads "a..b is not a valid class name", the toolkit beeps, and the model is left untouched.

A test should add " Foo " to a list holding "Foo" and expect one entry. It should add "   " and expect no entry. It should feed "a..b", "Foo.", "1x" and "x y" and expect each to be refused, and add "java.lang.String" and "Outer$Inner" and expect each to be stored exactly as trimmed.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that keeps an editable list of class names: a KnownClasses chooser on top, the list
- * in a scroll pane below, and Add and Remove buttons beside it. Add reads the chooser's name and
- * rejects empty or duplicate names and whatever the subclass's checkName reports; it shows the
+ * in a scroll pane below, and Add and Remove buttons beside it. Add reads the chooser's name, trims
+ * surrounding blanks, and rejects empty, malformed or duplicate names and whatever the subclass's
+ * checkName reports; it shows the
  * message in the status bar reached through panel and beeps. Remove tells the subclass through
  * remove(String) before dropping the selected entry from the DefaultListModel. Child components
  * are created lazily by their getters and cached. initialize, called last in each constructor,
@@ -60,6 +61,28 @@
  * Subclass hook: returns an error message for a name that must not be added, or null to accept it.
  */
 protected abstract String checkName(String name);
+
+/**
+ * True if the name is a dot-separated sequence of Java identifiers, such as "java.lang.String";
+ * an empty segment, as in "a..b", ".Foo" or "Foo.", or a character that cannot appear in an
+ * identifier, such as a blank, makes it false.
+ */
+private static boolean isQualifiedName(String name)
+{
+	int start = 0;
+	while (true) {
+		int dot = name.indexOf('.', start);
+		int end = dot < 0 ? name.length() : dot;
+		if (end == start || !Character.isJavaIdentifierStart(name.charAt(start)))
+			return false;
+		for (int i = start + 1; i < end; i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		if (dot < 0)
+			return true;
+		start = dot + 1;
+	}
+}
 
 IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -214,10 +237,19 @@
 {
 	try {
 		String name = getKnownClasses().getClassName();
-		// The checks run in the order empty, duplicate, checkName, and each rejection returns
-		// before the model is touched.
+		// Surrounding blanks are dropped, so "Foo " and "Foo" count as the same entry and a
+		// name of only blanks counts as no name.
+		if (name != null)
+			name = name.trim();
+		// The checks run in the order empty, malformed, duplicate, checkName, and each rejection
+		// returns before the model is touched.
 		if (name == null || name.equals("")) {
 			panel.getTreeNode().getClassTree().getMain().getStatus().setText("No class name given");
+			Factory.TOOLKIT.beep();
+			return;
+		}
+		if (!isQualifiedName(name)) {
+			panel.getTreeNode().getClassTree().getMain().getStatus().setText(name + " is not a valid class name");
 			Factory.TOOLKIT.beep();
 			return;
 		}
@@ -232,7 +264,8 @@
 			Factory.TOOLKIT.beep();
 			return;
 		}
-		getmodel().addElement(getKnownClasses().getClassName());
+		// The trimmed name that passed the checks is stored, not a fresh read of the chooser.
+		getmodel().addElement(name);
 	}
 	catch (Throwable ivjExc) {
 		handleException(ivjExc);
